Callers of `fetchAndStoreExperiments()` have no way to limit how long they wait. The call suspends until the repository has answered, so a slow connection holds up the splash, signup or login flow, although experiments are optional there. A timeout in the caller does not help, because the suspension does not react to cancellation.

Let a caller optionally give a maximum wait in milliseconds. When it passes, the caller should get an empty map, while loading carries on and a late result is still cached and reported to analytics. Calls without a limit must behave as today.

`fetchAndStoreExperiments()` suspends its caller with `suspendCoroutine` and starts the work in a `GlobalScope` coroutine. The caller continues only when that coroutine calls `continuation.resume`, either with the finished map or with an empty one. Nothing in between bounds the wait, so its length is whatever the repository call needs. The splash, signup and login presenters all call this function, and I assume they would rather move on without experiments than hold the user for long.

The obvious workaround is for a presenter to wrap the call in `withTimeoutOrNull`. That does not work with the present code. `suspendCoroutine` gives a continuation that ignores cancellation, so the timeout cancels its block, but the block still stays suspended until the loading coroutine resumes it. The limit therefore has to be built into this function, because only this function decides when the continuation is resumed.

I considered replacing the body with `GlobalScope.async` and a `withTimeoutOrNull` around `await()`, or switching to `suspendCancellableCoroutine`. Both are shorter, but both make the wait cancellable for everyone. A presenter whose scope is cancelled would then leave this call at once with a `CancellationException`, whereas today it stays suspended until loading ends. That may be a good change, but it alters callers that never asked for a limit. I keep `suspendCoroutine` and let a second coroutine compete with the loading one.

The new parameter is `maxWaitMillis: Long? = null`. Null means no limit, and in that case no second coroutine is started. The Kotlin callers that pass no argument, including the debug menu presenter that uses the returned map, compile unchanged and wait as they do now. I prefer null to a special number such as `Long.MAX_VALUE`, because the absence of a limit is then explicit in the type. Zero or a negative value makes `delay` return immediately, so the caller gets the empty map almost at once unless loading is even faster. That is a sensible reading of "do not wait", so I document it and do not reject it.

With two coroutines there are two possible resumes, and that is the dangerous part. A continuation from `suspendCoroutine` throws `IllegalStateException` when it is resumed twice. If the limit had passed and a late success called `continuation.resume(map)`, the exception would land in the surrounding `catch`, which would resume once more and throw again, this time with nothing to catch it inside a `GlobalScope` coroutine. On Android that normally ends the app. Every resume therefore has to go through one guard.

The guard is a small private class, `CallerAnswer`, which holds the continuation and an `AtomicBoolean`. Its `give` function resumes only if `compareAndSet(false, true)` succeeds, and it returns whether it did. A plain Boolean field is not enough, because the two coroutines can run on different threads at the same moment. The return value lets the limit coroutine write its debug message only when the caller really went on without experiments.

Take a limit of 3000 and a repository that answers after 8000 ms with `a_home` as `Variant-1`. Under the present lines no limit can be passed, and the caller resumes after about 8000 ms with {a_home=Variant-1}. Under the new lines it resumes after about 3000 ms with an empty map. At about 8000 ms the experiments are still passed to `cacheTests` and `setExperiments`, and the final `give(map)` returns false. If the repository answers after 800 ms instead, the caller gets {a_home=Variant-1} at that point, and the limit coroutine finds at 3000 ms that an answer was already given.

I do not cancel the limit coroutine when loading wins. `delay` blocks no thread, and the coroutine ends by itself at the limit. The cost is that it keeps a reference to the continuation until then, which is acceptable for limits of a few seconds. Cancelling it in a `finally` of the loading coroutine would even be wrong. In the `Failure` branch the caller is answered only when `result.error` is not null, so a failure without an error leaves the caller waiting. With a limit, the second coroutine is what releases that caller. Without one the wait stays endless, as it is today, and I leave that as a separate question.

Two comments need attention. The file header says an empty map comes back when loading throws, and it now has to mention the limit as well. The comment at the success path says each path resumes the continuation at most once, which no longer explains why there is a single result, so it should point to the guard.

Tests should use a fake repository whose answer can be held back. One should pin that a limited call returns an empty map while the answer is held, and that `cacheTests` and `setExperiments` still run once it is released, without an exception. Others should cover a fast answer under a limit, an exception thrown after the limit, a `Failure` with a null error under a limit, and a call without an argument that stays suspended until the answer arrives.

@@ -2,7 +2,8 @@
  * Fetches the device's A/B test assignments, keeps only the Android ones, caches them and reports
  * them as analytics user properties. The one suspend function launches a GlobalScope coroutine and
  * hands its result back through suspendCoroutine. On success, the caller gets a test-to-variant
- * map. When loading throws, the caller gets an empty map.
+ * map. When loading throws, the caller gets an empty map. A caller may also set a wait limit, which
+ * a second coroutine keeps: once it passes, that caller gets an empty map while loading carries on.
  */
 package com.lorbetra.welvolor.abtesting
 
@@ -17,9 +18,12 @@
 import timber.log.Timber
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,8 +37,26 @@
     /**
      * Loads Android user experiments, caches them and reports them as user properties.
      * Actual Android experiments always start with a_
+     *
+     * @param maxWaitMillis how long the caller is willing to wait, or null to wait until loading
+     * has ended. When the limit passes first, the caller gets an empty map, but loading is not
+     * stopped: a late result is still cached and reported. Zero or less means not waiting at all.
      */
-    suspend fun fetchAndStoreExperiments(): Map<String, String> = suspendCoroutine { continuation ->
+    suspend fun fetchAndStoreExperiments(
+        maxWaitMillis: Long? = null
+    ): Map<String, String> = suspendCoroutine { continuation ->
+        val answer = CallerAnswer(continuation)
+
+        // Runs beside the loading coroutine; whichever of the two is first answers the caller.
+        maxWaitMillis?.let { limit ->
+            GlobalScope.launch {
+                delay(limit)
+                if (answer.give(emptyMap())) {
+                    Timber.d("Experiments not loaded within $limit ms, caller goes on without them")
+                }
+            }
+        }
+
         GlobalScope.launch {
             // Any exception from building the attributes, the repository call or caching is logged
             // at debug level and becomes an empty map, so the caller resumes instead of seeing the
@@ -59,24 +81,26 @@
                         experimentsRepository.cacheTests(tests = experimentNames)
 
                         val map = toExperimentsMap(experimentNames)
+                        // A result that arrives after the wait limit is cached and reported all
+                        // the same; only the caller no longer receives it.
                         setUserProperty.setExperiments(
                             toSnowplowExperimentsList(experimentNames)
                         )
 
-                        // Each path resumes the continuation at most once, so the suspended caller
-                        // continues with exactly one result.
-                        continuation.resume(map)
+                        // CallerAnswer drops every answer but the first, so the suspended caller
+                        // continues with one result even if the wait limit has already passed.
+                        answer.give(map)
                     }
                     is Failure -> {
                         result.error?.let {
                             Timber.e(it)
-                            continuation.resume(emptyMap())
+                            answer.give(emptyMap())
                         }
                     }
                 }
             } catch (e: Exception) {
                 Timber.d(e.localizedMessage)
-                continuation.resume(emptyMap())
+                answer.give(emptyMap())
             }
         }
     }
@@ -103,4 +127,21 @@
             AnalyticsExperimentsModel(experiment.test, experiment.variant, experiment.version)
         }
     }
+
+    /**
+     * Resumes the suspended caller with the first answer and ignores all later ones. Loading and
+     * the wait limit run in separate coroutines, and resuming a continuation twice would throw.
+     */
+    private class CallerAnswer(private val continuation: Continuation<Map<String, String>>) {
+        private val given = AtomicBoolean(false)
+
+        /** Returns true if the caller was resumed with [experiments]. */
+        fun give(experiments: Map<String, String>): Boolean {
+            val isFirst = given.compareAndSet(false, true)
+            if (isFirst) {
+                continuation.resume(experiments)
+            }
+            return isFirst
+        }
+    }
 }
